The start tests barely pin down consent handling. Cancelling the consent popup is checked only through a stored flag that reads false whether or not anything was written, so nothing shows that the next start asks again. The agreement-link test would pass if both links opened the same agreement. With consent stored, only the case with a logged-in user is covered, and no test checks that stored consent keeps the popup away when there is no user or when an update is offered. These cases should be covered, so a regression in first-start consent cannot slip through.

The consent tests all start from launchSplash, which builds and resumes SplashActivity. It then advances the main looper in 100 ms steps until the splash has either queued a started activity or the latest popup window is showing. On a fresh backend with nothing stored, the popup is the consent popup, and two tests examine it.

cancellingConsentFinishes clicks tv_popworn_cancel, checks that the splash is finishing and reads isAppAgree with a default of false. Its own comment admits the weakness: false is also what a missing key returns, so the check only proves that true was not written under that key. It does not show what the splash makes of the state the cancel left behind. The check that matters to a user is whether the next start asks for consent again.

So I want a test that cancels and then starts the splash a second time. It should find a consent popup showing again and no started screen. One trap matters here: launchSplash's wait ends as soon as the latest popup window is showing. If the cancelled popup were never dismissed, the second wait could end on the stale popup and the test would prove nothing. The new test therefore asserts that the first popup is no longer showing after the cancel. It also asserts that the popup seen after the second start is not the same instance as the first. If the popup were left up, the test fails rather than passing falsely.

The cancel test also does not say that cancelling opens nothing. A finishing splash that had also started a screen would still pass. After the click I add an assertNull on peekNextStartedActivity. Peek does not consume the queue, and nothing else in that test reads it afterwards.

consentLinksOpenTheAgreements checks that there are exactly two ClickableSpans. For each span, it checks that clicking opens WebViewActivity with the stored agreement. The key is chosen from the span's text: 《隐私政策》 gives privacyAgreement, and any other word gives userAgreement. If both spans covered 《隐私政策》, both iterations would pick privacyAgreement and the test would pass, yet the user agreement would be unreachable. I collect the chosen tags in a set and assert after the loop that it holds two entries. With spans 《隐私政策》 and a user-agreement word, the set is {privacyAgreement, userAgreement}, size 2, and the test passes as before. With two privacy spans, the old lines pass, but the new set has size 1 and the test fails.

For stored consent, storedUserGoesToMain puts isAppAgree true and isAppFirst false directly, stores a user whose token the backend issued, and expects MainActivity. Two more tests need the same two preference writes. I move them into a small helper so the three tests cannot drift apart on the key names or values. The values written stay true and false under the same keys, so nothing changes for the existing test.

The repeated popup test, latest popup window non-null and showing, appears in launchSplash and again, spelled out twice, at the end of the update test. I give it one helper and use it in launchSplash, in the update test's final assertion and in the new assertions. In launchSplash the condition keeps its meaning: started screen or showing popup, in the same order and with the same short-circuit. The update test's final assertion asserts the same thing in a shorter form.

storedUserGoesToMain currently proves only that MainActivity was the first screen opened. It does not prove that the consent popup stayed away. A splash that opened main and also popped the consent popup would pass. I add assertFalse on the showing check after reading the next intent.

A new case covers stored consent without a stored user. Here the splash has no reason to ask for consent and no user to send to the main screen. With consent stored, the popup must not show. launchSplash's wait then can only have ended on a started screen, and next fails with its message if there is none. That screen must not be MainActivity. I stop there and do not assert which screen it is: the first-start path to the login screen is already covered elsewhere. Asserting "not main" pins down the branch that matters here without guessing a class. I also assert that the screen is not WebViewActivity, which rules out an agreement page opening on its own.

This case assumes no user survives from another test. setUp calls TestBackend.fresh() for each test, and the existing tests already rely on state being reset between them. For example, cancellingConsentFinishes expects the popup even though storedUserGoesToMain stores consent. So the new case needs no extra reset, though whether AccountManger's storage is cleared along with the preferences still has to be checked if the case ever misbehaves.

The update path is covered only from an empty start. newerVersionOffersDownloadUntilInstall shows that no consent popup is up while the version dialog is. Nothing shows the same with consent stored, where the splash goes straight to its version check. I add a case that stores consent and sets version 2, "9.9.9", with the same arguments the existing test uses. It builds the splash directly, because launchSplash does not wait for a dialog, and waits until versionDialog finds a MyVersionDialog. It then asserts that the dialog is showing and the consent popup is not. I leave out the download-until-install part: the existing test already covers it, and repeating it would add only waiting.

I considered widening launchSplash's wait to end on the version dialog as well, which the update test's comment hints at. That would change when the three consent tests stop waiting, since any of them could end on a dialog instead. The explicit wait is already the pattern the file uses for that case, so I keep it.

The class comment lists the branches as refusing consent, a stored user and an update. It gains stored consent without a user, so the comment still matches the tests. The new assertions need assertNotEquals, assertNotSame and assertNull among the static JUnit imports, and HashSet and Set from java.util for the tags. PopupWindow stays imported, because the cancel tests still hold the popup in a local variable.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
-/** The start's other branches (the first start to the login screen is {@link AppStart}): refusing consent, a stored user, an update. */
+/**
+ * The start's other branches (the first start to the login screen is {@link AppStart}): refusing
+ * consent, stored consent with and without a stored user, an update.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private BackendServer server;
@@ -49,6 +57,18 @@
     @Before
     public void setUp() {
         server = TestBackend.fresh();
+    }
+
+    /** Stores consent as given and the start as not the first, as an earlier agreed start leaves them. */
+    private static void storeConsent() {
+        SPUtils.getInstance().put(RuntimeEnvironment.getApplication(), "isAppAgree", true);
+        SPUtils.getInstance().put(RuntimeEnvironment.getApplication(), "isAppFirst", false);
+    }
+
+    /** Whether the latest popup window, the consent popup on a start without consent, is showing. */
+    private static boolean consentShowing() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
     }
 
     /** Launches the splash and lets it run until it has opened a next screen or shown a popup. */
@@ -59,8 +79,7 @@
             // Adds 100 ms of clock time per check on top of idleUntil's own step, so delayed
             // splash steps get to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return shadowOf(splash).peekNextStartedActivity() != null || popup != null && popup.isShowing();
+            return shadowOf(splash).peekNextStartedActivity() != null || consentShowing();
         });
         return splash;
     }
@@ -84,6 +103,23 @@
         // Cancelling must not store consent; false is also the default for a missing key, so the
         // check only proves true was not written.
         assertEquals(false, SPUtils.getInstance().get(splash, "isAppAgree", false));
+        // Cancelling only finishes; no next screen may be opened.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledConsentIsAskedAgain() {
+        launchSplash();
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        first.getContentView().findViewById(R.id.tv_popworn_cancel).performClick();
+        // The cancelled popup must be gone, or the next wait could end on it.
+        assertFalse(first.isShowing());
+        // The stored-value check above only reads one key; a second start shows what the splash
+        // itself makes of what the cancel left behind: it must ask again and open nothing.
+        SplashActivity second = launchSplash();
+        assertTrue(consentShowing());
+        assertNotSame(first, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(second).peekNextStartedActivity());
     }
 
     @Test
@@ -95,6 +131,7 @@
         // The consent text must hold exactly two clickable spans.
         ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Set<String> tags = new HashSet<>();
         for (ClickableSpan link : links) {
             String word = shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString();
             // Each link's onClick is called directly; next then pops the screen it opened, so the
@@ -106,21 +143,37 @@
             // userAgreement, and the web screen's content extra must equal the stored value.
             String tag = word.equals("《隐私政策》") ? "privacyAgreement" : "userAgreement";
             assertEquals(SPUtils.getInstance().get(splash, tag, ""), web.getStringExtra("framwork_web_content"));
+            tags.add(tag);
         }
+        // Both agreements must be reachable: one link for each key, not the same one twice.
+        assertEquals(2, tags.size());
     }
 
     @Test
     public void storedUserGoesToMain() {
         // Stores consent as given and the start as not the first, plus a user with a token the
         // backend issued, so the splash is expected to open MainActivity.
-        SPUtils.getInstance().put(RuntimeEnvironment.getApplication(), "isAppAgree", true);
-        SPUtils.getInstance().put(RuntimeEnvironment.getApplication(), "isAppFirst", false);
+        storeConsent();
         UserInfo user = new UserInfo();
         user.setUser_token(server.issueToken(server.createUser("13800000001", "abc12345")));
         AccountManger.getInstance(RuntimeEnvironment.getApplication()).setUserInfo(user);
 
         SplashActivity splash = launchSplash();
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        // Stored consent must keep the consent popup away.
+        assertFalse(consentShowing());
+    }
+
+    @Test
+    public void storedConsentWithoutUserSkipsPopupAndMain() {
+        storeConsent();
+        SplashActivity splash = launchSplash();
+        // With consent stored the popup must not come back, so the wait can only have ended on a
+        // started screen; without a stored user that screen is neither main nor an agreement page.
+        assertFalse(consentShowing());
+        Intent intent = next(splash);
+        assertNotEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     private static Dialog versionDialog() {
@@ -147,7 +200,18 @@
         // The download has finished once the button's text contains the install label.
         TestBackend.idleUntil(() -> ok.getText().toString().contains("立即安装"));
         // No consent popup may be showing while the update dialog is up.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(consentShowing());
+    }
+
+    @Test
+    public void newerVersionWithStoredConsentShowsNoPopup() {
+        storeConsent();
+        server.setAppVersion(2, "9.9.9", "新版本", false);
+        // As above, the wait is on the version dialog, which launchSplash does not wait for.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestBackend.idleUntil(() -> versionDialog() != null);
+        assertTrue(versionDialog().isShowing());
+        // Consent is already stored, so only the update dialog may be up.
+        assertFalse(consentShowing());
     }
 }
